The add-bank-card screen decides its title, its give-up question and whether it asks that question entirely from the flow it runs in. A flow that opens it for a narrower purpose can adjust none of this. Let whoever starts the screen pass three optional intent extras, published on the activity as EXTRA_PAGE_LABEL (string), EXTRA_GIVE_UP_HINT (string) and EXTRA_CONFIRM_GIVE_UP (boolean, true when absent). A supplied title applies in every flow. The forget-payment-password flow still never asks. Missing or empty texts, and openers that pass nothing, must give exactly today's behaviour.

The screen makes three choices that its opener may reasonably care about. It picks the title in onInitViewData, it picks the question shown when the user backs out, and it decides whether to ask that question at all. All three depend on the evoke data: the check-password type selects the branch, and the evoke code supplies the label outside the forget-payment-password flow. Nothing in those branches looks at the intent, so an opener with a more specific purpose has no say.

The need shows most clearly in the question. Outside forget-payment-password, onBackPressed always builds an Alert2ChooseDialog with the text of wbx_sdk_biz_give_up_bind_card_hint. That is one fixed sentence for every business that reaches this screen. If adding a card is an optional step, the opener may want softer wording, or no question at all, and today neither is possible.

Intent extras are the natural channel. The program already starts this activity through Navigation.toActivity and hands it getExtrasIntent() as the last argument, so openers have a place to put such values. I still have to check that this helper copies those extras onto the intent that actually starts the activity. It probably does, given the name, but the feature depends on it.

The other route the code suggests is to add more check-password types or more labels on evoke codes. I don't want that. The check-password type also decides where back navigation goes, so using it to carry wording would tie presentation to routing, and each new text would need a new kernel value. Extras keep the flow logic where it is and only override what is displayed or asked.

For the title, I keep the present computation as the default and let a supplied text win over it. Suppose an opener passes "Add a card for refunds" with an evoke code whose label is "Bind card". The present code shows "Bind card"; the new code shows "Add a card for refunds". With no extra, both show "Bind card". In the forget-payment-password flow the default is still the string behind wbx_sdk_page_label_for_add_bank_card, and a supplied title replaces it there too, because a title has no bearing on navigation.

An empty text needs a decision. A blank title bar or a dialog with no question is never useful, and an opener that forwards an unset value could easily produce one. I therefore treat empty the same as absent and fall back to the default for both strings. A small private helper holds that rule, so the title and the question cannot drift apart. It reads the extra with getStringExtra, which means a styled CharSequence stored under the key counts as absent too; the contract says string, and that is enough here.

The boolean governs only the flows that ask today. When it is false, back must do exactly what confirming does now: close through super.onBackPressed, call removeLeftLinkedQueueWithBusiness with this screen's evoke code, then call nextBusiness. Closing the screen without the controller calls would leave the business queue believing this step is still pending. That sequence currently sits inside the confirm listener, so I move it into one method that both the listener and the unasked path call, in the same order.

As an example, take a flow that isn't forget-payment-password with EXTRA_CONFIRM_GIVE_UP set to false. Under the present lines a back press shows the dialog and nothing closes until the user confirms. Under the new lines the same press closes the screen at once and the controller moves to the next business, with no dialog created. With the extra absent or true, the dialog appears as before, carrying either the supplied question or the standard one.

The forget-payment-password branch stays as it is: it closes and calls prevBusiness, whatever the boolean says. I considered letting true switch the question on there as well, but that would make the default depend on the flow and would raise the matter of what confirming should lead to. The simpler contract is that the extra can drop an existing question and never introduces one, and its description has to say so, since an opener might otherwise expect it.

I read the extras when they are needed and don't copy them into fields. The activity keeps its intent when it is recreated, so a configuration change gives the same title and the same back behaviour without any saved state. The texts of the two dialog buttons stay fixed: they answer a yes-or-no question, and an opener rewording the hint should phrase it that way.

The keys become public constants, because openers have to use them, and their values carry the screen's own prefix to keep them clear of extras the navigation layer may add. The comments need care as well. The class description says every other flow asks first, and the note above the title describes the two labels as the only outcomes; both would become incomplete, so both are updated to mention the opener's choices.

Tests should pin down the defaults first: with no extras, the title, the question and the back routing match today's in both kinds of flow. Then come a supplied title in each flow, an empty title falling back, a supplied question reaching the dialog, and the boolean at false closing without a dialog while still making both controller calls in order. One more case should set the boolean to true in the forget-payment-password flow and check that prevBusiness is called with no question asked.

@@ -3,12 +3,15 @@
  * one for adding a card without one) that share the injected presenter. Initialisation gives that
  * presenter to both delegates and then titles the screen from the evoke data's check-password
  * type. Back navigation also depends on that type. The forget-payment-password flow steps straight
- * back to the previous business, while any other flow first asks the user to confirm giving up.
+ * back to the previous business, while any other flow first asks the user to confirm giving up,
+ * unless the opener turned that question off. The opener can also replace the title and the text
+ * of the question. All three choices are optional extras of the intent that starts the screen.
  * Error-tip callbacks from the view interface are forwarded to the card-number delegate.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenretix.sdk.wepay.R;
 import com.fenretix.sdk.wepay.kernel.biz.bo.CheckPasswordType;
@@ -27,6 +30,22 @@
 public class AddBankCardActivity extends
         WbxBizBaseAppCompatActivity
         implements AddBankCardView {
+
+    /**
+     * Optional string extra: the title to show instead of the one the flow gets by default.
+     */
+    public static final String EXTRA_PAGE_LABEL = "wbx_sdk_extra_add_bank_card_page_label";
+
+    /**
+     * Optional string extra: the question to ask before the user gives up adding the card.
+     */
+    public static final String EXTRA_GIVE_UP_HINT = "wbx_sdk_extra_add_bank_card_give_up_hint";
+
+    /**
+     * Optional boolean extra, true when absent: whether the user has to confirm giving up. The
+     * forget-payment-password flow never asks, whatever this extra says.
+     */
+    public static final String EXTRA_CONFIRM_GIVE_UP = "wbx_sdk_extra_add_bank_card_confirm_give_up";
 
     @InjectDelegate(AddBankCardNeedBankNumberDelegateImpl.class)
     private AddBankCardNeedBankNumberDelegate mAddBankCardNeedBankNumberDelegate;
@@ -49,41 +68,58 @@
         mAddBankCardNeedBankNumberDelegate.setPresenter(mAddBankCardPresenter);
         mAddBankCardNoneCardNumberDelegate.setPresenter(mAddBankCardPresenter);
         super.onInitViewData(savedInstanceState);
-        // The forget-payment-password flow gets the fixed add-bank-card label. Every other flow
-        // shows the label of the evoke code that opened this screen.
-        String pageLabel = (
+        // By default the forget-payment-password flow gets the fixed add-bank-card label, and every
+        // other flow shows the label of the evoke code that opened this screen. A title supplied by
+        // the opener replaces either of them.
+        String defaultPageLabel = (
                 getWbxBundle().getEvoke().getCheckPwdType() ==
                         CheckPasswordType.FORGET_PAYMENT_PASSWORD
         ) ? getString(R.string.wbx_sdk_page_label_for_add_bank_card) :
                 getWbxBundle().getEvokeCode().getLabel();
-        getWbxSupportBar().getLabelTextView().setText(pageLabel);
+        getWbxSupportBar().getLabelTextView().setText(
+                getOpenerText(EXTRA_PAGE_LABEL, defaultPageLabel)
+        );
     }
 
     @Override
     public void onBackPressed() {
         if (getWbxBundle().getEvoke().getCheckPwdType() !=
                 CheckPasswordType.FORGET_PAYMENT_PASSWORD) {
+            if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_GIVE_UP, true)) {
+                // The opener does not want the question: back counts as confirmed.
+                giveUpBindCard();
+                return;
+            }
             Alert2ChooseDialog alert2ChooseDialog = new Alert2ChooseDialog();
             alert2ChooseDialog.showMessage(this,
-                    getString(R.string.wbx_sdk_biz_give_up_bind_card_hint),
+                    getOpenerText(EXTRA_GIVE_UP_HINT,
+                            getString(R.string.wbx_sdk_biz_give_up_bind_card_hint)),
                     getString(R.string.wbx_sdk_no),
                     getString(R.string.wbx_sdk_yes)
             );
-            // The screen closes only on confirm. The controller then calls
-            // removeLeftLinkedQueueWithBusiness with this screen's evoke code and moves on to the
-            // next business.
-            alert2ChooseDialog.setOnConfirmClickListener(dialog -> {
-                AddBankCardActivity.super.onBackPressed();
-                getWbxController()
-                        .removeLeftLinkedQueueWithBusiness(getWbxBundle().getEvokeCode())
-                        .nextBusiness();
-            });
+            // Once the question is shown, the screen closes only on confirm.
+            alert2ChooseDialog.setOnConfirmClickListener(dialog -> giveUpBindCard());
         } else {
             // No confirmation in this flow: the screen closes and the controller returns to the
             // previous business.
             AddBankCardActivity.super.onBackPressed();
             getWbxController().prevBusiness();
         }
+    }
+
+    // Closes the screen. The controller then calls removeLeftLinkedQueueWithBusiness with this
+    // screen's evoke code and moves on to the next business.
+    private void giveUpBindCard() {
+        super.onBackPressed();
+        getWbxController()
+                .removeLeftLinkedQueueWithBusiness(getWbxBundle().getEvokeCode())
+                .nextBusiness();
+    }
+
+    // The text the opener put under the given extra, or the default if it is missing or empty.
+    private String getOpenerText(String extraName, String defaultText) {
+        String openerText = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(openerText) ? defaultText : openerText;
     }
 
     @Override
